After a Facebook login succeeds, the profile picture is applied to whichever Firebase user is signed in at that moment. On a first login nobody is signed in yet, so the picture is silently skipped. If another account is still signed in, that account gets a stranger's picture. The picture should go to the Firebase user linked to the Facebook account that just logged in, as soon as that user is signed in, and to nobody else. The listener must still receive its token immediately, without waiting for the picture, and a failed picture update may stay unreported.

In `onSuccess` the present code builds the picture URL from `result.accessToken.userId` and calls `updateProfile` on `FirebaseAuth.getInstance().currentUser`. Only afterwards does it hand the token to the listener through `onFacebookAuthSuccess`. The order is the problem. The token is what somebody needs in order to sign in to Firebase with Facebook, and `LoginActivity`, which passes itself as the listener, probably does exactly that. So `currentUser` is read before the Facebook user can have become current through this login.

Two wrong outcomes follow. With nobody signed in, `currentUser` is null, the safe calls do nothing, and nothing tries again later. With somebody signed in, the code never checks that this user has any connection to the Facebook account, so it replaces that user's photo. Only a user who is already linked to the same Facebook account gets the right result today.

Take Facebook user id "1001" as an example. If no Firebase user is signed in, the present lines skip the update, and the account that signs in a moment later keeps whatever photo Firebase gives it. If a user who only has a "password" provider is current, the present lines put the picture of "1001" on that user. With the new lines, the first case waits and updates the account once its `providerData` contains a Facebook entry with uid "1001". In the second case the password user is left alone, because no entry matches.

Reordering the calls would not be enough. If the listener ran first and the photo code second, a Firebase sign-in started by the listener would still be in progress, since sign-in is asynchronous, and `currentUser` would be just as stale. Adding a method for the activity to call after its sign-in would work, but it would move the responsibility to callers and do nothing until they changed. `FirebaseAuth` can report the moment itself, so I prefer to observe it from here and leave the public surface alone.

I use `FirebaseAuth.IdTokenListener` rather than `AuthStateListener`. Both are called once after registration and again on sign-in, but `AuthStateListener` does not react when a user who is already signed in, for instance an anonymous one, is linked to Facebook. Linking changes the ID token, so the token listener should cover that case too. The call after registration also preserves the case that works today: if the current user is already linked to this Facebook id, the update starts without any new sign-in.

Matching needs both the provider and the id. Checking only for `FacebookAuthProvider.PROVIDER_ID` would accept a different Facebook user who is still signed in from before. The `uid` of the Facebook entry is the id Facebook gives the user for this app, which is the same value as `accessToken.userId`, so comparing the two is safe. Once a user matches, the observer unregisters itself before calling `updateProfile`, so later token refreshes cannot repeat the update. A failed update is therefore not retried or reported, which is also how it is today.

The lifetime of the observer needs care, because `FirebaseAuth` holds it until it is removed. If the Firebase sign-in fails, it may wait for a long time. An anonymous object inside the callback would capture the authenticator and, through `listener`, the activity. I therefore use a nested class that holds only the log tag, the Facebook id and the `Uri`. The authenticator remembers the latest observer and removes it when another login succeeds, so repeated logins through one authenticator do not pile up. One left behind by an older authenticator can only ever set the right picture on the right account, so I accept that.

Callers need no change. `onFacebookAuthSuccess(fbToken)` is still called in the same callback run and does not wait for the photo. The two differences a caller can notice are intended: a current user who is not linked to the Facebook account no longer has its photo replaced, and a linked user who becomes current only after the login now gets the picture. The opening file comment and the comments in `onSuccess` describe the old behaviour, so they have to be reworded.

A test should pin down which user receives `updateProfile`, using a mocked `FirebaseAuth`. With a null user there should be no update, and a later notification with a user linked to "1001" should cause exactly one, even if further notifications follow. A password-only user and a user linked to Facebook id "2002" should both be left untouched. A second successful login should unregister the observer of the first. Finally, the token should reach the listener even when no matching user ever appears.

@@ -2,8 +2,9 @@
  * Drives Facebook login for an activity and reports the outcome to an optional FacebookListener.
  * startAuth calls showLoading and asks LoginManager for email and public_profile read permissions.
  * The activity must then pass its activity result to handleAuthResult, which feeds it to the
- * CallbackManager registered in init. On success the current Firebase user's photo URI is set to
- * the Facebook picture URL for that user id, and the listener gets the access token. Cancel and
+ * CallbackManager registered in init. On success the listener gets the access token, and the photo
+ * URI of the Firebase user linked to that Facebook user id is set to the Facebook picture URL as
+ * soon as that user is the current one. Cancel and
  * error call dismissLoading and report failure, with a null message on cancel.
  */
 package com.velnelio.shelly.client
@@ -17,6 +18,7 @@
 import com.facebook.FacebookException
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
+import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.UserProfileChangeRequest
 import com.velnelio.shelly.dismissLoading
@@ -27,6 +29,8 @@
     val TAG = "FACEBOOK_AUTHENTICATOR"
     private val mPermissions = listOf("email", "public_profile")
     private val mCallbackManager = CallbackManager.Factory.create()
+    // Photo update of the latest successful login, possibly still waiting for its Firebase user.
+    private var mPhotoUpdate: PhotoUpdate? = null
 
     init {
         // The callback is tied to mCallbackManager, so it only runs when a result is forwarded
@@ -35,20 +39,13 @@
 
             override fun onSuccess(result: LoginResult) {
                 val fbToken = result.accessToken.token
-                // Set user image right away
+                // Set user image once the matching Firebase user is signed in
                 val profilePic =
                     "http://graph.facebook.com/" + result.accessToken.userId + "/picture?width=1280&height=1280"
-                // With no signed-in Firebase user the safe calls skip the photo update. The
-                // listener is notified without waiting for it, and a failed update is not
-                // reported.
-                FirebaseAuth.getInstance().currentUser?.updateProfile(
-                    UserProfileChangeRequest.Builder().setPhotoUri(Uri.parse(profilePic))
-                        .build()
-                )?.addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        Log.d(TAG, "User profile updated.")
-                    }
-                }
+                // The current Firebase user may be missing or someone else until the token has
+                // been used to sign in. The listener is notified without waiting for the photo
+                // update, and a failed update is not reported.
+                schedulePhotoUpdate(PhotoUpdate(TAG, result.accessToken.userId, Uri.parse(profilePic)))
 
                 // No dismissLoading is needed here because handleAuthResult already called it
                 // before dispatching.
@@ -81,4 +78,40 @@
         dismissLoading()
         mCallbackManager.onActivityResult(requestCode, resultCode, data)
     }
+
+    private fun schedulePhotoUpdate(update: PhotoUpdate) {
+        val auth = FirebaseAuth.getInstance()
+        mPhotoUpdate?.let { auth.removeIdTokenListener(it) }
+        mPhotoUpdate = update
+        // Firebase also calls the listener once right after it is registered, which covers a
+        // user who is already signed in.
+        auth.addIdTokenListener(update)
+    }
+
+    // FirebaseAuth holds on to this until it is removed, so it must not be an inner class that
+    // keeps the authenticator and its listener alive.
+    private class PhotoUpdate(
+        private val tag: String,
+        private val facebookUserId: String,
+        private val photoUri: Uri
+    ) : FirebaseAuth.IdTokenListener {
+
+        override fun onIdTokenChanged(auth: FirebaseAuth) {
+            val user = auth.currentUser ?: return
+            val isLinked = user.providerData.any {
+                it.providerId == FacebookAuthProvider.PROVIDER_ID && it.uid == facebookUserId
+            }
+            if (!isLinked) return
+
+            auth.removeIdTokenListener(this)
+            user.updateProfile(
+                UserProfileChangeRequest.Builder().setPhotoUri(photoUri)
+                    .build()
+            ).addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    Log.d(tag, "User profile updated.")
+                }
+            }
+        }
+    }
 }
